When posting a comment on an answer fails, the view model reports the error and forgets the comment. The screen has to keep the text itself, and posting again uses whatever private recipient is selected by then, so a private reply could go out publicly. Let the user resend the last comment that failed, with the same text and the same recipient, and let the screen observe the text of that comment while it is waiting. Keeping only the most recent failure is enough. Nothing should be resent automatically, and ordinary posting should behave as it does now.

At present `save` sets `_sending` to `Loading()`, looks up the loaded answer and passes its id, the text and `private.value?.id` to `saveCommentUseCase`. If the subscriber receives an error, the only consequence is `_sending.value = fail(error)`. The text and the recipient id were just arguments of that call, so once it fails the view model has nothing left to send again.

The screen could call `save` a second time with the same text, but that is not the same request. The recipient is read from `private` on every call, and `private` can change between the failure and the second attempt. Suppose the text is "Thanks" and `private` holds a recipient with id 7 when the first send fails. If `private` has been emptied by the time `save("Thanks")` runs again, the present code passes null as the third argument, and the comment is no longer addressed to anyone. Whether the screen empties `private` after submitting still has to be checked, but the view model should not depend on the answer.

I therefore read the recipient id once, at the top of `save`, into `privateId`, and put the existing coroutine into a local function `send`. On failure, the view model stores a lambda that calls `send` again, and it publishes the text through `failedText`. In the example, `failedText` becomes "Thanks" after the error, and `retrySave` passes "Thanks" and 7 again, whatever `private` holds by then. A local function also avoids declaring a type for the recipient id, because the captured value keeps whatever type `private` gives it. It does need `Job` as an explicit return type, since the function refers to itself.

I considered storing only the text and letting `retrySave` call `save` with it. That is shorter, but it would read `private` again and so keep the very problem I want to remove. Writing the old recipient back into `private` before the retry is no better, because it would overwrite a recipient the user may have picked for the next comment. Retrying automatically is also wrong here: if the server stored the comment but the response was lost, a silent repeat would post it twice. The user should decide.

The moment at which the kept comment is dropped matters. I clear `_failedText` and `resend` inside the `let`, just before the request, and not at the start of `send`. If there is no loaded answer at that point, nothing is sent and `_sending` goes back to `Uninitialized`, exactly as now, while the failed comment remains available. Once a request really starts, the old failure is gone. If that request fails too, the same text and recipient are stored again, so the user can retry as often as needed.

Only one failure is kept. Posting a new comment with an answer loaded replaces an older failed one, and if two sends overlap and both fail, the one that fails last is the one `retrySave` repeats. A queue would need its own ordering and its own presentation on the screen, which is more than this feature calls for. A quick double tap on retry should send once, because `viewModelScope` runs the coroutine immediately on the main thread and `resend` is null before the second tap arrives. With nothing kept, `retrySave` does nothing.

For existing callers, `save` keeps its signature and its `_sending` transitions: `Loading` first, a failure on error, and no change on success, so the refreshed answer still ends the pending send. `AnswerCommentActivity` obtains the view model through the factory's `create`, and the constructor and factory are untouched. The screen still has to observe `failedText` and offer the action, which is separate work.

A test should make `saveCommentUseCase` fail with recipient 7, change `private`, call `retrySave`, and check that the second call receives the original text and 7. It should also check that `failedText` is null once the retry starts and is set again after a second failure. Another case should cover a retry while `answer` holds no value: no request goes out, and `failedText` keeps its text.

@@ -3,7 +3,8 @@
  * like that answer or post a comment on it. Construction starts load, whose subscriber rebuilds
  * the answer, users, owner and rows each time the flow emits. Posting works across two methods:
  * save puts sending into Loading and only reports failures, while a later emission seen by load's
- * subscriber ends the pending send. The rows, users, owner, sending and private state come from
+ * subscriber ends the pending send. The last comment that failed to send is kept, so retrySave can
+ * send it again to the same recipient. The rows, users, owner, sending and private state come from
  * CommentViewModel.
  */
 package com.cyveria.feature.comment.answer
@@ -40,6 +41,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,6 +67,15 @@
     val answer: LiveData<Async<Answer>> = _answer
 
     /**
+     * Text of the last comment that failed to send, or null when there is nothing to retry.
+     */
+    private val _failedText = MutableLiveData<String?>()
+    val failedText: LiveData<String?> = _failedText
+
+    // Repeats the send behind failedText. It is set and cleared together with that text.
+    private var resend: (() -> Unit)? = null
+
+    /**
      * Rows go to Loading before subscribing, then every emission replaces the whole row list.
      */
     override fun load() {
@@ -140,21 +151,44 @@
     }
 
     override fun save(text: String) {
-        viewModelScope.launch {
+        // Read once per comment, so a retry goes to the same recipient even if private has changed
+        // in the meantime.
+        val privateId = private.value?.id
+
+        fun send(): Job = viewModelScope.launch {
             _sending.value = Loading()
             // If no answer has loaded yet, nothing is sent and sending goes back to
-            // Uninitialized.
+            // Uninitialized. A comment that failed earlier is then still kept.
             answer.value?.invoke()?.let {
+                _failedText.value = null
+                resend = null
+
                 // The comment goes to the loaded answer's id. The id in private is passed along
                 // and is null when private holds nothing.
-                saveCommentUseCase(it.id, text, private.value?.id).subscribe(object : CompletableSubscriber {
+                saveCommentUseCase(it.id, text, privateId).subscribe(object : CompletableSubscriber {
 
                     // Success sets nothing here, so sending stays Loading until load's subscriber
                     // clears it.
-                    override fun onSubscribe(error: Error?) { if (error != null) _sending.value = fail(error) }
+                    override fun onSubscribe(error: Error?) {
+                        if (error != null) {
+                            resend = { send() }
+                            _failedText.value = text
+                            _sending.value = fail(error)
+                        }
+                    }
                 })
             } ?: run { _sending.value = Uninitialized }
         }
+
+        send()
+    }
+
+    /**
+     * Sends the comment in failedText again, with its original recipient. Does nothing when no
+     * comment has failed.
+     */
+    fun retrySave() {
+        resend?.invoke()
     }
 
     @AssistedFactory
